Everything this service keeps in Redis is meant to go through one string-based template, but that template is only registered under its factory-method name and with a raw RedisTemplate type. Because of this, Spring Boot's Redis auto-configuration probably still adds its own redisTemplate, which uses JDK serialization, and its own stringRedisTemplate. Any component that injects a Redis template directly can get one of those instead. Its keys then never match the plain strings written through IRedisService, or injection fails as ambiguous. Injected templates should resolve to the shared instance.

The configuration builds one JedisConnectionFactory, wraps it in a StringRedisTemplate inside getRedisTemplate, and passes that object to RedisServiceImpl and RedisCache. The comments say every Redis user shares this instance. Inside this class that is true, because the inter-bean calls are routed to the container singleton. Code elsewhere in the application does not call getRedisTemplate, though. It asks the container for a RedisTemplate or a StringRedisTemplate, and the container's answer depends on which beans exist.

The bean exists under the name getRedisTemplate only, and its factory method declares the raw type RedisTemplate. Spring Boot's RedisAutoConfiguration guards its own beans with two conditions. It adds a redisTemplate unless a bean with that name already exists. It adds a stringRedisTemplate unless a bean of type StringRedisTemplate already exists. Neither condition sees our bean. The name differs, and when the type check runs against bean definitions it predicts the type from the declared return type, which is RedisTemplate. So both auto-configured templates are probably created next to ours, built on our connection factory, since the auto-configured factory does back off for the JedisConnectionFactory-typed bean.

That leaves three RedisTemplate beans in the context. Take a component with a field `@Autowired RedisTemplate redisTemplate`. The type match gives three candidates, and Spring falls back to the field name and injects Boot's RedisTemplate<Object, Object>. That template uses JdkSerializationRedisSerializer. If the component reads "token:1", the key goes to Redis as a serialized Java string, a binary prefix followed by the text. It never finds the plain "token:1" key that IRedisService wrote through the StringRedisTemplate, and anything it writes cannot be read back as a string. A field of type RedisTemplate with any other name gets an ambiguity failure at startup. A StringRedisTemplate field has the same problem between our instance and Boot's.

The cause is in the bean declaration, so the fix belongs there as well. Three changes are needed. The factory method declares StringRedisTemplate, which is what it already returns, so the type condition sees a StringRedisTemplate bean. The @Bean annotation keeps getRedisTemplate as the primary name, so any qualifier that uses it still resolves. It also lists redisTemplate and stringRedisTemplate as aliases. The name condition checks through containsBean, which resolves aliases, so it finds redisTemplate and the auto-configured template backs off. The stringRedisTemplate alias is there for lookups by explicit name, such as a @Resource with that name. Those lookups do not fall back to matching by type, so without the alias they would fail once Boot's bean is no longer created.

I also considered excluding RedisAutoConfiguration or marking our template @Primary. An exclusion reaches into a part of the application's setup that lives outside this wiring, and it would also drop other pieces of that auto-configuration. @Primary leaves the JDK-serializing template in the context, where a by-name injection would still pick it, so the format mismatch remains. Renaming the method to redisTemplate would break anything that refers to the current bean name. Aliases plus the narrower return type fix the issue without any of those costs.

Narrowing the return type is source-compatible inside the class. getIRedisService passes the result to RedisServiceImpl, and getCacheManager passes it to RedisCache.setRedisTemplate. Both accepted a RedisTemplate before and still accept the subclass. The local variable in the method becomes a StringRedisTemplate. The RedisTemplate import stays, because nothing here has to remove it. The getRedisTemplate doc comment needs to explain the names and the declared type, because otherwise someone will tidy them back. The class header says the one template sits under everything stored in Redis, so it should also say that injected templates resolve to it.

There is one change callers will notice. A component that gets the auto-configured JDK template today and stores non-String values through it will now receive a StringRedisTemplate. Its StringRedisSerializer will reject those values. That is the intended difference, because such data could never be shared with the rest of the service's Redis use. Keys written by those components in the old JDK format also stay in Redis under their binary names. They are no longer reachable through the injected template, but they were never reachable through IRedisService either.

Nothing else in the wiring changes. The JedisPoolConfig and the connection factory still bind spring.redis as before. The cache manager still registers only saasCache. The SMS and captcha services still get the same IRedisService. The condition that guards Boot's connection factory already backs off for our JedisConnectionFactory, so no factory alias is needed. Boot's cache auto-configuration backs off on the CacheManager type, which our bean already satisfies.

A context test should pin this down. getBeansOfType(RedisTemplate.class) should return exactly one entry. getBean("redisTemplate"), getBean("stringRedisTemplate") and getBean("getRedisTemplate") should return the same StringRedisTemplate instance. A component with an `@Autowired RedisTemplate redisTemplate` field should receive that instance. A value written through IRedisService should be readable through the injected template by the plain key.

Under the new declaration, the earlier example comes out differently. The field named redisTemplate now has one candidate, reached through the alias, and reading "token:1" sends the plain key and finds the value IRedisService stored. A StringRedisTemplate field under any name also resolves to that single bean, so the ambiguity failure cannot happen.

@@ -2,7 +2,9 @@
  * Boot entry point and bean wiring for the service. It registers with Eureka, enables Feign
  * clients and scheduled jobs, and scans mappers in com.cyderen.saas.mapper. One Jedis-backed
  * StringRedisTemplate sits under everything stored in Redis: the cache manager, IRedisService, and
- * the SMS and captcha services built on it. The OSS template is bound from oss.* properties and
+ * the SMS and captcha services built on it. It is also the template handed to anything that
+ * injects a RedisTemplate or StringRedisTemplate, so Spring Boot's own JDK-serializing templates
+ * are never created next to it. The OSS template is bound from oss.* properties and
  * wrapped in an IFileStorageOSSService adapter. Beans call each other's factory methods, and in a
  * full @Configuration class Spring routes those calls to the container singleton, so each of these
  * methods builds only one instance.
@@ -103,10 +105,19 @@
     /**
      * A StringRedisTemplate, so keys and values go to Redis as strings. Every Redis user below
      * receives this same instance.
+     *
+     * The bean keeps its method name and is also registered as redisTemplate and
+     * stringRedisTemplate, and it is declared as a StringRedisTemplate. Spring Boot's Redis
+     * auto-configuration only adds its own redisTemplate when no bean of that name exists, and
+     * its own stringRedisTemplate when no StringRedisTemplate bean exists. With a raw
+     * RedisTemplate return type and only the method name, both conditions pass, and a component
+     * injecting a template by type or by the usual field names may get one that writes keys and
+     * values with JDK serialization, which never meets the plain strings stored here. Declared
+     * this way, both back off and every injected template is this instance.
      */
-    @Bean
-    public RedisTemplate getRedisTemplate() {
-        RedisTemplate template = new StringRedisTemplate(getConnectionFactory());
+    @Bean(name = {"getRedisTemplate", "redisTemplate", "stringRedisTemplate"})
+    public StringRedisTemplate getRedisTemplate() {
+        StringRedisTemplate template = new StringRedisTemplate(getConnectionFactory());
         return template;
     }
 
